The followed-server table can only be read as a whole. Every server a user ever followed comes back, including ones whose opening time has already passed. The alarm code then has to filter those out itself, and expired rows are never cleaned up. I want the database to answer three time-based questions directly: which followed servers open after a given moment, which one opens next, and how to drop the ones that opened at or before a given moment. The existing full listing must keep returning exactly what it returns now.

Right now the mylove table has one read path. `findMyloveAll` queries every row ordered by `kftime`, builds a `GameDes` for each, and marks each one with `setIslove(true)`. `findAll` simply delegates to it. In the program, both the displayed list and the alarm task list (`TimeData.getInstance().timetasks`) are filled from these two calls. So anything that schedules alarms receives rows whose opening time has already gone by and has to skip them by itself. The only way to delete is `deleteMylove(long id)`, one id at a time. That means expired follows pile up unless some caller walks the list and deletes them one by one.

This is a gap in the helper's own job. It owns the `kftime` column and already sorts by it, so asking "what opens after time t" or "what opened by time t" is a single ordered query for SQLite. Loading the whole table into Java objects just to throw most of them away is the wrong place for that work.

I will add three public methods. `findMyloveAfter(long time)` returns followed servers with `kftime` strictly greater than `time`, ordered the same way as the full listing. `findNextMylove(long time)` returns just the soonest such server, or null when none is left. That is the shape a single-alarm scheduler wants. `deleteMyloveBefore(long time)` removes rows with `kftime` less than or equal to `time` and returns the row count from `db.delete`. The two comparisons are deliberately complementary. A row with `kftime` exactly equal to `time` counts as already opened: it is excluded from the "after" queries and included in the purge. That way no row is ever both upcoming and deletable for the same `time`.

I am not changing `findAll` or `findMyloveAll`. Callers rely on them returning every row, and changing `findAll` to filter would silently alter what both activities put into `timetasks`. The new behaviour is opt-in. I also do not take a "now" value from the clock inside the helper. The parameter is in whatever unit `kftime` is stored in, which the helper does not decide. Leaving the moment to the caller keeps the database code free of that assumption and makes the methods testable with fixed numbers.

To avoid copying the six-column mapping three times, I will pull the cursor-to-`GameDes` conversion out of `findMyloveAll` into a private `readMylove(Cursor c)`. It reads the same columns by `getColumnIndex` and still sets `setIslove(true)`. The comment explaining why every row gets that flag moves with it. `findMyloveAll` then just loops and adds `readMylove(c)`. Its results are unchanged: same columns, same order, same flag. I place the helper right after the existing `mylove(GameDes)` method, so the two directions of the mapping sit together.

For the queries I pass the bound value as `String.valueOf(time)` in a `kftime>?` or `kftime<=?` selection, matching how the class already binds ids. SQLite gives the bound parameter no affinity. When it is compared with the INTEGER-affinity `kftime` column, numeric affinity is applied to it, so the comparison is numeric and not textual. "1000" against 999 behaves as a number. This is worth pinning in a test, because a textual comparison would order "1000" before "999".

For `findNextMylove` I use the `query` overload with a trailing limit argument of "1" and order by `kftime`. SQLite stops after the first row, and `moveToFirst` on an empty cursor returns false, which gives the null result. The cursor is closed on both paths, just as the existing list methods close theirs.

Each new method calls `establishDb()` first, like every other public method. They therefore keep working after `cleanup()`, which closes the helper and nulls `db`. Some activities call `cleanup()` and later use the same instance again, and the new methods must behave the same way there.

A concrete case: say the table holds three followed servers with `kftime` 100, 200 and 300. Today `findMyloveAll()` and `findAll()` return all three in that order, and that stays so. With `time` 200, `findMyloveAfter(200)` returns only the 300 row. `findNextMylove(200)` returns that same row. `deleteMyloveBefore(200)` returns 2 and leaves only the 300 row, after which `findMyloveAll()` returns one element. With `time` 300, `findMyloveAfter` returns an empty list and `findNextMylove` returns null, because 300 is not strictly greater than 300.

Edge cases beyond the boundary: an empty table gives an empty list, null, and a delete count of 0. Rows with equal `kftime` come back in whatever order SQLite yields for ties, the same as the existing full listing, and I leave that as it is. Rows inserted with a `kftime` that was never set would hold whatever `getKftime()` returned at insert time. I treat that value like any other number and add no special case.

Tests should cover these points. `findMyloveAll` still returns every row with `islove` set after the refactor. The strict versus inclusive boundary at exactly `time`. The numeric comparison across digit-count changes, such as 999 versus 1000. `findNextMylove` returning null on an empty or fully expired table. The delete count matching the rows removed. A call made after `cleanup()` succeeding. I will also update the file header comment and the class javadoc so they mention the time-based reads and the purge instead of describing the table only as keyed by server id.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file with two tables and one writable handle. Every public method first calls
  * establishDb, which opens the database lazily or reopens it after cleanup. mylove rows map to
- * GameDes objects keyed by server id, and cunhao rows map to CardNum objects keyed by the code
- * text.
+ * GameDes objects keyed by server id and can also be read or purged relative to a given kftime,
+ * and cunhao rows map to CardNum objects keyed by the code text.
  */
 package com.quaberio.alarm;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The local database: followed servers (mylove, each with an alarm) and saved gift codes
- * (cunhao).
+ * The local database: followed servers (mylove, each with an alarm, queryable by opening time)
+ * and saved gift codes (cunhao).
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase db;
@@ -64,6 +64,19 @@
 		return values;
 	}
 
+	private GameDes readMylove(Cursor c) {
+		GameDes gd = new GameDes();
+		gd.setId(c.getLong(c.getColumnIndex("id")));
+		gd.setGamename(c.getString(c.getColumnIndex("gamename")));
+		gd.setFuname(c.getString(c.getColumnIndex("funame")));
+		gd.setKftime(c.getLong(c.getColumnIndex("kftime")));
+		gd.setType(c.getInt(c.getColumnIndex("type")));
+		gd.setRegisturl(c.getString(c.getColumnIndex("registurl")));
+		// Every row in this table is a followed server, so each object gets the flag.
+		gd.setIslove(true);
+		return gd;
+	}
+
 	public void insertMylove(GameDes gd) {
 		establishDb();
 		// CONFLICT_REPLACE means following the same server again overwrites its row instead of
@@ -82,22 +95,20 @@
 		db.delete("mylove", "id=?", new String[] { String.valueOf(id) });
 	}
 
+	public int deleteMyloveBefore(long time) {
+		establishDb();
+		// Removes followed servers that opened at or before time and returns how many rows went.
+		// A row with kftime equal to time counts as opened, the opposite of findMyloveAfter.
+		return db.delete("mylove", "kftime<=?", new String[] { String.valueOf(time) });
+	}
+
 	public List<GameDes> findMyloveAll() {
 		establishDb();
 		List<GameDes> list = new ArrayList<GameDes>();
 		// Ordered by kftime ascending, so the soonest opening comes first.
 		Cursor c = db.query("mylove", null, null, null, null, null, "kftime");
 		while (c.moveToNext()) {
-			GameDes gd = new GameDes();
-			gd.setId(c.getLong(c.getColumnIndex("id")));
-			gd.setGamename(c.getString(c.getColumnIndex("gamename")));
-			gd.setFuname(c.getString(c.getColumnIndex("funame")));
-			gd.setKftime(c.getLong(c.getColumnIndex("kftime")));
-			gd.setType(c.getInt(c.getColumnIndex("type")));
-			gd.setRegisturl(c.getString(c.getColumnIndex("registurl")));
-			// Every row in this table is a followed server, so each object gets the flag.
-			gd.setIslove(true);
-			list.add(gd);
+			list.add(readMylove(c));
 		}
 		c.close();
 		return list;
@@ -105,6 +116,31 @@
 
 	public List<GameDes> findAll() {
 		return findMyloveAll();
+	}
+
+	public List<GameDes> findMyloveAfter(long time) {
+		establishDb();
+		List<GameDes> list = new ArrayList<GameDes>();
+		// Same order as findMyloveAll, but only servers whose kftime is later than time. The bound
+		// value is compared numerically because kftime has INTEGER affinity.
+		Cursor c = db.query("mylove", null, "kftime>?", new String[] { String.valueOf(time) }, null, null, "kftime");
+		while (c.moveToNext()) {
+			list.add(readMylove(c));
+		}
+		c.close();
+		return list;
+	}
+
+	public GameDes findNextMylove(long time) {
+		establishDb();
+		GameDes gd = null;
+		// The soonest followed server opening after time, or null if none is left.
+		Cursor c = db.query("mylove", null, "kftime>?", new String[] { String.valueOf(time) }, null, null, "kftime", "1");
+		if (c.moveToFirst()) {
+			gd = readMylove(c);
+		}
+		c.close();
+		return gd;
 	}
 
 	public void insertCunHao(CardNum card) {
